Clicking the top of a parapet with a wall shield only ever tries one side: the one the player faces. If that side already carries a shield, or its cell is blocked, wet or unable to hold one, the player just gets the placement hint, even when another side of the same block is free. On corners and merlons this forces awkward leaning to reach the side directly. A click on the top should use another free side, guided by where the click landed, but never the side towards the player. Clicks directly on a side must behave as today.

The use handler takes a single answer from hangFace and lives or dies by it. For a wall clicked on its side that is right, because the player has pointed at the exact face. For the top of a parapet the face is only a guess, taken from the direction the player faces, or from the context's horizontal direction when there is no player. Once the guess is made, nothing else is considered.

After that, the handler looks at the cell in front of the guessed face. If that cell is not loaded, not replaceable, holds fluid, or cannot support the faced state, it sends the hint and returns FAIL. A placement that passes those checks but is then refused also ends in the hint. Neither path asks whether the block has another side that would do.

The case that matters is a corner or a merlon, where more than one side is open. The first click on the top fills the side ahead. A second click from the same stance aims at the same cell, which presumably is no longer replaceable with a shield in it, so it is refused. The player then has to turn, or lean out to click the side itself, which is exactly the trouble that clicking the top is meant to spare them.

I want the top click to yield a short ordered list of sides, and the handler to walk it until one placement succeeds. The faced side stays first, so every top click that works now gives the same result. The two lateral sides follow. The side towards the player is left out on purpose: the present comment says the shield hangs away from the player, and a shield appearing on the defender's own side of the wall would be a surprise rather than a help.

The order of the two lateral sides should not be arbitrary. The click already carries a position, and the handler already passes it on when it rebuilds the hit, so I can use it: the lateral side whose half of the top was clicked goes first. I considered a fixed clockwise order, which is simpler, but on a merlon with both flanks open it would ignore the one clue the player gives. I measure the offset from the block's centre along the clockwise direction; a negative value means the other flank is nearer.

Take a parapet at 10, 64, 10 with the player facing north, the cell at 10, 64, 9 occupied, and a click on the top at x 10.8. Under the present lines the face is north, that cell fails the check, and the result is the hint and FAIL. Under the new lines north is tried first and skipped, then the clockwise side is east, the offset is 0.3, and east comes next, so the shield goes into 11, 64, 10 if that cell is fit. West is tried only if east is refused as well.

Move the same click to x 10.2 and the offset becomes minus 0.3, so west, the cell at 9, 64, 10, is tried before east. A click exactly in the middle gives zero, which falls to the clockwise side; that is only a tie-break, but it is a stable one. If the player faces south instead, the clockwise side is west, the sign flips with it, and x 10.8 still leads to east, as it should.

I keep hangFace as it is rather than making it return the side that finally wins. It is public and static, so other code, perhaps a placement preview, may lean on it, and it has no shield state at hand to test a cell with. Its meaning does narrow to the side tried first, so its description has to say so. If a preview does draw from it, that preview would still show the first choice after a fallback; this still has to be checked, and it is no worse than showing a side that gets refused.

The cell checks move into one place so that each candidate passes precisely the same four conditions as the single face does now. The faced state is built the same way in the handler and in the placement state method, so both can share a small method for it. The placement state method goes on rejecting vertical faces and asking m_40610_ before it accepts the state.

The loop should also go on when a cell passes the checks but the placement itself is not accepted, for instance because something stands in the way. That refusal is as much a reason to try the next side as a blocked cell is. It relies on a refused placement leaving the world and the stack alone, which is probably true, since the handler today simply returns that result. The hint moves after the loop, so a player who ends up with a shield sees none, and one who gets nothing sees it once rather than once per side.

A bottom face still gives null from hangFace, which becomes an empty list; the loop does nothing and the outcome is the hint and FAIL as before. A click on a side becomes a list of one, so it never spills over onto a neighbouring side. With no player present, the top falls back to the context's direction for the first side, and the lateral ones are derived from it in the same manner. Stack limits and the hits that the barricade tests read are not involved.

A test should pin down the free front side still winning on a top click, the fallback to the nearer flank for clicks on either half, and the second flank being used when the nearer one is blocked. It should also check that with the front and both flanks blocked but the player's own side open, nothing is placed and the result is FAIL. Finally, a click on an obstructed side must fail without placing a shield anywhere else.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class WallShieldItem extends BlockItem {
 
@@ -36,8 +37,9 @@
 	}
 
 	/**
-	 * The horizontal face onto which the shield hangs: the wall clicked on the side,
+	 * The horizontal face the shield tries first: the wall clicked on the side,
 	 * the one the player faces if the top of a parapet, otherwise null.
+	 * A parapet top has further sides to fall back on, see {@link #hangSides}.
 	 */
 	@Nullable
 	public static Direction hangFace(UseOnContext context) {
@@ -46,38 +48,33 @@
 			return face;
 		}
 		Player player = context.m_43723_();
-		// The top of a parapet hangs the shield on the side the player faces, away from the player,
+		// The top of a parapet first tries the side the player faces, away from the player,
 		// or the context's horizontal direction when no player is present; a bottom face gives
-		// null, which the caller answers with a hint and FAIL.
+		// null, which leaves no side to try and ends in a hint and FAIL.
 		return face == Direction.UP ? (player != null ? player.m_6350_() : context.m_8125_()) : null;
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		Level level = context.m_43725_();
-		Direction face = hangFace(context);
 		BlockPos parapet = context.m_8083_();
-		if (face == null) {
-			hint(level, context.m_43723_());
-			return InteractionResult.FAIL;
+		InteractionResult result = InteractionResult.FAIL;
+		for (Direction face : hangSides(context)) {
+			// The shield goes into the cell in front of the side, so that cell must pass the
+			// checks, not the clicked block.
+			if (!canHang(level, parapet.m_121945_(face), face)) {
+				continue;
+			}
+			// The hit is rebuilt with the resolved face so that a click on a parapet top places as if
+			// the side had been clicked; the placement state below rejects any vertical face.
+			BlockHitResult hit = new BlockHitResult(context.m_43720_(), face, parapet, false);
+			result = m_40576_(new BlockPlaceContext(level, context.m_43723_(), context.m_43724_(), context.m_43722_(), hit));
+			if (result.m_19077_()) {
+				return result;
+			}
 		}
-		// The shield goes into the cell in front of the clicked face, so that cell must pass the
-		// checks, not the clicked block.
-		BlockPos cell = parapet.m_121945_(face);
-		BlockState state = m_40614_().m_49966_().m_61124_(WallShieldBlock.FACING, face);
-		// Refuses unless the cell is loaded, replaceable, holds no fluid and the faced state can
-		// survive there; checking first gives the player a hint instead of a silent failure.
-		if (!level.m_46749_(cell) || !level.m_8055_(cell).m_247087_() || !level.m_6425_(cell).m_76178_() || !state.m_60710_(level, cell)) {
-			hint(level, context.m_43723_());
-			return InteractionResult.FAIL;
-		}
-		// The hit is rebuilt with the resolved face so that a click on a parapet top places as if
-		// the side had been clicked; the placement state below rejects any vertical face.
-		BlockHitResult hit = new BlockHitResult(context.m_43720_(), face, parapet, false);
-		InteractionResult result = m_40576_(new BlockPlaceContext(level, context.m_43723_(), context.m_43724_(), context.m_43722_(), hit));
-		if (!result.m_19077_()) {
-			hint(level, context.m_43723_());
-		}
+		// No side took the shield: one hint, however many sides were tried.
+		hint(level, context.m_43723_());
 		return result;
 	}
 
@@ -89,7 +86,7 @@
 		if (!face.m_122434_().m_122479_()) {
 			return null;
 		}
-		BlockState state = m_40614_().m_49966_().m_61124_(WallShieldBlock.FACING, face);
+		BlockState state = hungOn(face);
 		return m_40610_(context, state) ? state : null;
 	}
 
@@ -98,6 +95,39 @@
 		if (player != null && !level.f_46443_) {
 			player.m_5661_(net.minecraft.network.chat.Component.m_237115_("zenrovel.wall_shield.place"), true);
 		}
+	}
+
+	/**
+	 * The sides to try, in order. A clicked side stands alone; a parapet top gives the side of
+	 * {@link #hangFace}, then the two beside it, the one nearer to the click first. The side
+	 * towards the player is never used.
+	 */
+	private static List<Direction> hangSides(UseOnContext context) {
+		Direction front = hangFace(context);
+		if (front == null) {
+			return List.of();
+		}
+		if (context.m_43719_() != Direction.UP) {
+			return List.of(front);
+		}
+		BlockPos parapet = context.m_8083_();
+		Vec3 click = context.m_43720_();
+		Direction right = front.m_122427_();
+		Direction left = front.m_122428_();
+		// Offset of the click from the block's centre, positive towards the right side.
+		double lean = (click.f_82479_ - parapet.m_123341_() - 0.5) * right.m_122429_()
+				+ (click.f_82481_ - parapet.m_123343_() - 0.5) * right.m_122431_();
+		return lean < 0 ? List.of(front, left, right) : List.of(front, right, left);
+	}
+
+	/** Whether the cell is loaded, replaceable, holds no fluid and the faced state can survive there. */
+	private boolean canHang(Level level, BlockPos cell, Direction face) {
+		return level.m_46749_(cell) && level.m_8055_(cell).m_247087_() && level.m_6425_(cell).m_76178_()
+				&& hungOn(face).m_60710_(level, cell);
+	}
+
+	private BlockState hungOn(Direction face) {
+		return m_40614_().m_49966_().m_61124_(WallShieldBlock.FACING, face);
 	}
 
 	public static int hits(ItemStack stack) {
